The three read queries for period data send whatever numbers they are given. A user id of zero or below, a negative period number, or a history page length of zero or below still becomes a network request, although none of them can describe a real lookup. Such calls should not reach the server. The subscriber should instead receive an IllegalArgumentException that names the bad argument and its value, as an ordinary failure of the returned Observable and not as an exception thrown by the call. The history cursor stays unchecked, and valid calls behave as before.

getBLSInitInfo, getBLSPeriodInfo and getHistoryBLSPeriodInfo each take plain ints and hand them directly to the matching method on mRestApi, then pass the result through compose. Nothing looks at the numbers on the way. An int always has a value, so an id that was never filled in arrives as 0 and is indistinguishable from a deliberate argument. The request goes out with UserId 0, and what comes back depends entirely on how the server treats a user that cannot exist.

That matters because the screens pass getPatient().UserId straight into the init and period queries. If the patient record is not loaded yet, the id is probably 0, and the screen then shows either a server error or an empty answer that looks like a patient with no data. The second outcome is the worse one, since it hides the mistake. The client knows which numbers can never be right, so it is a sensible place to stop them once for every caller.

The limits need care, because a check that is too strict breaks calls that work today. For UserId I treat anything at or below zero as invalid. For PeriodNum I refuse only negative values: nothing here tells me that 0 is never used, so 0 continues to the server. For Length I refuse zero and below, because a page that asks for no rows, or for a negative number of them, is not a page. The comment in the history method says the record list passes a page size of 5, which is comfortably inside that limit.

OrderByCursor is the one argument I deliberately leave alone. The same comment says the caller passes a period number as the cursor, but the value used to ask for the first page may well be a marker such as 0 or a negative number. Rejecting it on a guess could stop the history list from loading at all, so the cursor is sent as given, and I want a comment at that spot so the omission reads as a decision.

For reporting, the simplest option is to throw from the method, but that changes the contract in an unpleasant way. These methods return an Observable and callers subscribe to it, so they expect failures to come through the subscription. An exception thrown before there is anything to subscribe to would bypass their error handling and could bring the screen down. Returning an empty successful response is the other possibility, but that would disguise a bad argument as a patient with no records, which is exactly the confusion I want to remove. An Observable that fails with an IllegalArgumentException fits the existing shape.

I also want that failing Observable to go through compose, just as the real requests do. Compose probably sets the threads on which results are delivered, and perhaps some shared error treatment. If I skipped it, a rejected call could notify its subscriber differently from a failed request. A small private generic helper can build the failure for all three result types. Spelling out the type argument on Observable.error keeps the code independent of how well the compiler infers types for nested generic calls.

Take getBLSInitInfo with UserId 0. Today it calls mRestApi.getBLSInitInfo(0), and subscribing sends a request for user 0. With the check, mRestApi is not touched, and the Observable handed to compose fails with the message "Invalid query argument UserId: 0". With UserId 7 the condition is false and the call goes to mRestApi.getBLSInitInfo(7), exactly as now.

For the history query, take UserId 7, OrderByCursor 12 and Length 0. At present all three values are forwarded and the server is asked for a page of no rows. Under the new behaviour the user id passes and the length is refused with "Invalid query argument Length: 0". Changing Length to 5 forwards 7, 12 and 5 in the same order as before. When both the id and another number are bad, the id is reported, because it is tested first; one clear reason is enough.

The class comment says that each public method forwards its arguments, which stops being the whole truth, so it has to mention the check and the failure. The parameter descriptions should state the accepted ranges too. setBLSInitInfo and setBLSStatus stay as they are: they take a parameter object, and judging its contents is a separate question.

Tests should pin the boundaries: UserId 0 and 1, PeriodNum -1 and 0, Length 0 and 1, plus a negative cursor that still goes out. For each refused value, the call itself must return normally and the subscriber must get the error. One point remains to be checked: if compose translates exceptions into another type, the test should look for the IllegalArgumentException as that error's cause.

@@ -1,9 +1,12 @@
 /*
  * Wraps the IRestApi service in a lazily created singleton that BaseApiClient configures through
  * getRestApi. Each public method forwards its arguments to the same-named interface method on the
- * inherited mRestApi and passes the Observable through the inherited compose. Callers obtain the
- * client with newInstance and subscribe to the result. Retrofit reads only the interface's @Query
- * and @Body annotations, so those repeated on these methods have no effect on the request.
+ * inherited mRestApi and passes the Observable through the inherited compose. The query methods
+ * first check their user id, period number and page length: a value that cannot describe a real
+ * lookup is not sent, and the Observable passed to compose fails with an IllegalArgumentException
+ * instead. Callers obtain the client with newInstance and subscribe to the result. Retrofit reads
+ * only the interface's @Query and @Body annotations, so those repeated on these methods have no
+ * effect on the request.
  */
 package com.welrenix.dududoctor.bilinsi.network;
 
@@ -57,10 +60,14 @@
     }
 
     /**
-     * @param UserId 当前用户id
+     * @param UserId 当前用户id，必须大于0
      * @return BLSInitInfo
      */
     public Observable<RestApiResponse<BLSInitInfo>> getBLSInitInfo(@Query("UserId") int UserId) {
+        // An id that was never filled in arrives here as 0.
+        if (UserId <= 0) {
+            return rejectArgument("UserId", UserId);
+        }
         // The request is not sent when this returns; it runs once the composed Observable is
         // subscribed.
         return compose(mRestApi.getBLSInitInfo(UserId));
@@ -77,12 +84,20 @@
     }
 
     /**
-     * @param UserId    当前用户id
+     * @param UserId    当前用户id，必须大于0
+     * @param PeriodNum 周期编号，不能为负数
      * @return ArrayList<BLSPeriod>
      */
     public Observable<RestApiResponse<ArrayList<BLSPeriod>>> getBLSPeriodInfo(
             @Query("UserId") int UserId,
             @Query("PeriodNum") int PeriodNum) {
+        if (UserId <= 0) {
+            return rejectArgument("UserId", UserId);
+        }
+        // Only negative numbers are refused; 0 is left for the server to judge.
+        if (PeriodNum < 0) {
+            return rejectArgument("PeriodNum", PeriodNum);
+        }
         return compose(mRestApi.getBLSPeriodInfo(UserId, PeriodNum));
     }
 
@@ -98,16 +113,42 @@
     /**
      * 查询历史列表
      *
-     * @param UserId        当前用户id
+     * @param UserId        当前用户id，必须大于0
+     * @param OrderByCursor 分页游标，不做检查，原样发送
+     * @param Length        每页条数，必须大于0
+     * @return ArrayList<BLSPeriodResponse>
      */
     public Observable<RestApiResponse<ArrayList<BLSPeriodResponse>>> getHistoryBLSPeriodInfo(
             @Query("UserId") int UserId,
             @Query("OrderByCursor") int OrderByCursor,
             @Query("Length") int Length) {
+        if (UserId <= 0) {
+            return rejectArgument("UserId", UserId);
+        }
+        if (Length <= 0) {
+            return rejectArgument("Length", Length);
+        }
+        // OrderByCursor is not checked on purpose: the value that asks for the first page may be a
+        // marker rather than a real period number.
         // Arguments keep the interface order of user, cursor, then page length.
         // BLSRecordListFragment passes a period number as the cursor and its page size of 5 as the
         // length.
         return compose(mRestApi.getHistoryBLSPeriodInfo(UserId, OrderByCursor, Length));
 
     }
+
+    /**
+     * Builds the result for a query argument that cannot describe a real lookup. The failure goes
+     * through compose like a request does, so it reaches the subscriber as an error of the
+     * Observable and is never thrown from the query method itself.
+     *
+     * @param name  query parameter name
+     * @param value rejected value
+     * @return Observable that fails when subscribed
+     */
+    private <T> Observable<RestApiResponse<T>> rejectArgument(String name, int value) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Invalid query argument " + name + ": " + value);
+        return compose(Observable.<RestApiResponse<T>>error(error));
+    }
 }
